When the area list opens with no keyword outside the searchType 3 mode, it still hides the list and starts an area search, although there is no adapter to take the result. The user waits on a load whose outcome is thrown away. The screen should go straight to its empty state without searching. Keyword searches and the searchType 3 mode must behave as they do now.

The setup code picks an adapter in two ways. With searchType 3 it always creates a GroupedTextAdapter. Otherwise it creates one only when title is not empty, and sets searchColumn along with it. When title is empty, adapter and searchColumn both stay null, and the comment there says the loader callbacks check for that null adapter. The setup then carries on as if a search were possible: it calls setListShown(false) and loadAreas(), which starts packing the prefecture code and title into loader arguments without asking whether there is anything to look for. The decision that no search is possible is made once and then forgotten.

Take searchType 0 and a title of "". Today adapter is null, the list is hidden, and loadAreas() goes ahead with an empty keyword. The query probably matches every area name, so the most expensive search runs for the one case that cannot display it. A missing title takes the same path with a null keyword, and whether the query building copes with null still has to be checked. With the new lines, hasSearchCondition() is false for both, the list container is shown at once, and loadAreas() returns before it builds any arguments. With searchType 0 and a title of "温泉", the condition is true, and the adapter choice, searchColumn, the hidden list and the load are what they are today.

The obvious alternative is to create an adapter for an empty title too and list every area. That changes what the screen means: the present code deliberately leaves the adapter out here, so I keep that outcome and only drop the pointless wait. I also don't want to test adapter for null inside loadAreas(). The method is public, and HotelDetailActivity has a public field holding this fragment, so a call could come before the adapter exists; a null test would then swallow a legitimate search. Asking searchType and title gives the same answer at any point after they have been read.

For the same reason loadAreas() only returns and does not touch the list's visibility, since showing the list needs the view to exist. The visibility choice belongs in the setup code, where the list view is already in use. I use setListShownNoAnimation(true) there because no progress state precedes it that would be worth fading from. The searchType 3 mode has to count as searchable even with an empty title, because it gets its adapter regardless and is also given a prefecture code. A title made only of spaces still counts as a keyword, as it does now. The comment about the null adapter needs rewording, since no load starts in that case any more.

A test should open the fragment with searchType 0 and an empty title, then with no title, and check that no loader is created and the list container is shown. It should also pin that searchType 3 with an empty title still loads, and that a normal keyword still hides the list until its result arrives. Recreating the view without a keyword is worth covering too, because the setup runs again and should reach the same empty state.

@@ -118,25 +118,26 @@
 
         listView.setClipToPadding(false);
 
-        // When searchType is not 3 and the title is empty, no adapter is created and searchColumn
-        // stays null. onLoadFinished and onLoaderReset check for that null adapter.
+        // Without a search condition no adapter is created, searchColumn stays null and loadAreas
+        // starts no loader.
         if (searchType == 3) {
             adapter = new GroupedTextAdapter(getActivity(), searchType);
-        } else {
-            String itemName = title;
-            if (!TextUtils.isEmpty(itemName)) {
-                //マルチエリア選択をサポートするかどうか
-                if (multipleSelectEnabled) {
-                    adapter = new GroupedTextAdapter(getActivity(), multipleSelectEnabled);
-                } else {
-                    adapter = new GroupedTextAdapter(getActivity());
-                }
-                searchColumn = "prefecture_code";
+        } else if (hasSearchCondition()) {
+            //マルチエリア選択をサポートするかどうか
+            if (multipleSelectEnabled) {
+                adapter = new GroupedTextAdapter(getActivity(), multipleSelectEnabled);
+            } else {
+                adapter = new GroupedTextAdapter(getActivity());
             }
+            searchColumn = "prefecture_code";
         }
 
         setListAdapter(adapter);
-        setListShown(false);
+        if (hasSearchCondition()) {
+            setListShown(false);
+        } else {
+            setListShownNoAnimation(true);
+        }
 
         loadAreas();
     }
@@ -166,7 +167,17 @@
         }
     }
 
+    /**
+     * The searchType 3 mode can always search; the other modes need a keyword.
+     */
+    private boolean hasSearchCondition() {
+        return searchType == 3 || !TextUtils.isEmpty(title);
+    }
+
     public final void loadAreas() {
+        if (!hasSearchCondition()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("prefecture_code", prefectureCode);
         args.putString("keyword", title);
